The region picker class builds its three name lists with nested counting loops that look up the same province and city from the top on almost every line. It also has three identical error branches and three near-identical picker calls, one per level, and the code that turns a selection into names sits deep inside a click handler. This makes it hard to check that the lists stay aligned by index. Please remove the repetition and make each step readable on its own. Parsed lists, handling of a failed parse, behaviour per level and the names given to the listener must all stay the same.

The core of this class is a contract between three lists: entry i of `mListOneRegion`, entry i of `mListTwoRegion` and entry i of `mListThreeRegion` describe the same province. Everything the confirmation handler does depends on that. So the code that fills the lists should make the alignment obvious, and today it does not. That is the main reason to touch it.

In the present `init`, the province is fetched as `dataList.get(i)` five separate times, and the city as `getCityList().get(j)` three times. The innermost statement chains all the way from the province list to a district name. The temporaries are called `mList2`, `mList3` and `listCityCity`, and the first two carry the prefix used for fields although they are locals. They are also created through the raw `ArrayList` constructor, which costs unchecked warnings for nothing.

Underneath, the loops do one thing three times: walk a list, turn each element into something, and gather the results in a fresh `ArrayList`. For cities the result is a name, for districts it is a name, and for the third level each city becomes a list of district names. One small generic helper, `mapAll`, expresses all three, and a province then needs just three `add` calls, one per level.

I consider simply pulling the province and the city into locals and keeping the loops. That shortens the chains, but the three hand-written accumulations remain, and so do the temporaries that must be added in the right place at the right nesting depth. With the helper, each of the three lists gains exactly one entry per province, in adjacent statements, so the alignment can be read straight off the loop body.

Streams or `java.util.function.Function` would be the ready-made route, but on Android both depend on API level 24 or on library desugaring, and I do not want a tidy-up to raise a platform requirement. A private nested interface, `ItemMapper`, with one method is enough for the lambdas, and lambdas are already the style used for the click listeners here.

Take a province "P" with city "A" holding districts "x" and "y", and city "B" holding none. The present loops add "P" to the first list, ["A", "B"] to the second and [["x", "y"], []] to the third. With the new lines, mapping the cities to names gives ["A", "B"], and mapping each city to its mapped districts gives [["x", "y"], []]. The empty inner list for "B" matters, because the confirmation code asks whether it is empty, and `mapAll` returns a new empty list for an empty input rather than null or nothing.

The cities are now walked twice per province, once for names and once for districts. It is the same order of work over an in-memory list, so I accept it for the clarity. The helper takes a `List`, and `getCityList` and `getDistrictList` are only used through `size` and `get` today; they are probably declared as lists, which compiling will confirm.

Parsing deserves its own method, because `init` currently mixes obtaining the provinces with flattening them. The variable `dataList` starts as null, is assigned at the end of the try block, and is tested after three catch clauses whose bodies are all `e.printStackTrace()`. A single multi-catch of `ParserConfigurationException`, `SAXException` and `IOException` says the same thing once, and the new `parseProvinces` returns the result directly.

I keep null as the sign of a failed parse. Returning an empty list would be neater in isolation and would drop the check in `init`, but the present check also covers a handler that hands back null without throwing. Keeping the null test preserves both cases: `init` returns early and all three lists stay empty. A malformed file therefore still prints a stack trace and leaves nothing half filled.

The level branches repeat `setPicker` with the same first and last arguments and differ only in whether the second and third lists are null. The rule is simple: the second list is passed from level 2 upward, the third only at level 3. For level 2, the present lines call `setPicker` with the first two lists, null and true; the new call evaluates `level >= 2` as true and `level == 3` as false and so passes the same four arguments.

The trap there is an out-of-range level. Today a level of 0 or 5 matches no branch and the picker is never given data. Collapsing the branches without care would turn 5 into a two-level picker and 0 into a one-level one. So `setPickerLevel` returns first when the level is below 1 or above 3, and the comment stating that rule moves along with it.

The confirm handler nests the index mapping inside a null check, inside a lambda, inside an anonymous dialog class. Moving it to `reportSelection` leaves the handler saying what it does: report, then dismiss. The null check goes along, so a missing listener still means nothing is reported and the dialog still closes. With options {2, 0, 3}, both forms read the district list at [2][0] and hand over province 2, its first city and either that city's fourth district or an empty string if it has none.

Callers in the program construct the class with an activity and call `showDialog` with level 2 and a listener taking province, city and area. Neither signature moves, and the third argument keeps coming from the district list whatever the level, exactly as now. Everything new is private, so nothing outside needs to follow.

A test should pin down the alignment and the edges rather than the helpers. With a small province file, I would check the names reported for a selection in a province other than the first, and a city without districts yielding an empty third name. I would also check that levels 1, 2 and 3 pass the expected lists to `setPicker` and that 0 and 4 never reach it, and that an unreadable file leaves construction without an exception.

@@ -53,14 +53,23 @@
         void onOptionsSelect(String one, String two, String three);
     }
 
+    /**
+     * Turns one element of a parsed list into the value kept for the picker.
+     */
+    private interface ItemMapper<T, R> {
+
+        R map(T item);
+    }
+
     public RegionPopUtils(Activity activity) {
         mActivity = activity;
         init();
     }
 
-    private void init() {
-        List<Province> dataList = null;
-
+    /**
+     * Reads the provinces from the bundled asset, or returns null when parsing fails.
+     */
+    private List<Province> parseProvinces() {
         AssetManager assetManager = mActivity.getAssets();
         try {
             InputStream inputStream = assetManager.open("province_data.xml");
@@ -70,41 +79,41 @@
             saxParser.parse(inputStream, handler);
             inputStream.close();
 
-            dataList = handler.getDataList();
-
-        } catch (ParserConfigurationException e) {
+            return handler.getDataList();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private void init() {
+        List<Province> provinces = parseProvinces();
         // Parsing failed: leave the region lists empty
-        if (dataList == null) {
-            return;
-        }
-
-        // Builds all three levels in one pass; for example, a first province with two cities fills
-        // mListOneRegion[0], puts two names in mListTwoRegion[0], and puts two district lists in
-        // mListThreeRegion[0].
-        for (int i = 0; i < dataList.size(); i++) {
-            // New containers are created per province so that each province keeps its own city and
-            // district lists.
-            ArrayList<ArrayList<String>> listCityCity = new ArrayList();
-            ArrayList<String> mList2 = new ArrayList();
-            mListOneRegion.add(dataList.get(i).getName());
-            for (int j = 0; j < dataList.get(i).getCityList().size(); j++) {
-                ArrayList<String> mList3 = new ArrayList();
-                mList2.add(dataList.get(i).getCityList().get(j).getName());
-                for (int k = 0; k < dataList.get(i).getCityList().get(j).getDistrictList().size(); k++) {
-                    mList3.add(dataList.get(i).getCityList().get(j).getDistrictList().get(k).getName());
-                }
-                listCityCity.add(mList3);
-            }
-            mListTwoRegion.add(mList2);
-            mListThreeRegion.add(listCityCity);
-        }
+        if (provinces == null) {
+            return;
+        }
+
+        // Adds one entry per province to each level; for example, a first province with two cities
+        // fills mListOneRegion[0], puts two names in mListTwoRegion[0], and puts two district lists
+        // in mListThreeRegion[0].
+        for (Province province : provinces) {
+            mListOneRegion.add(province.getName());
+            mListTwoRegion.add(mapAll(province.getCityList(), (city) -> city.getName()));
+            mListThreeRegion.add(mapAll(province.getCityList(),
+                    (city) -> mapAll(city.getDistrictList(), (district) -> district.getName())));
+        }
+    }
+
+    /**
+     * Maps every item in order into a new list, so that each province and city keeps its own
+     * list; no items give an empty list.
+     */
+    private static <T, R> ArrayList<R> mapAll(List<T> items, ItemMapper<T, R> mapper) {
+        ArrayList<R> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(mapper.map(item));
+        }
+        return result;
     }
 
     /**
@@ -129,14 +138,7 @@
                 if (mWheelOption == null) {
                     mWheelOption = new WheelOption(holder.getView(R.id.m_parent_view));
                 }
-                // Any level other than 1, 2 or 3 skips setPicker entirely.
-                if (level == 1) {
-                    mWheelOption.setPicker(mListOneRegion, null, null, true);
-                } else if (level == 2) {
-                    mWheelOption.setPicker(mListOneRegion, mListTwoRegion, null, true);
-                } else if (level == 3) {
-                    mWheelOption.setPicker(mListOneRegion, mListTwoRegion, mListThreeRegion, true);
-                }
+                setPickerLevel(level);
                 mWheelOption.setCyclic(false);
                 holder.getView(R.id.m_parent_view).setOnClickListener((v) -> {
                 });
@@ -144,18 +146,7 @@
                     dismiss();
                 });
                 holder.getView(R.id.m_ok).setOnClickListener((v) -> {
-                    if (listener != null) {
-                        // Wheel indexes map straight into the aligned lists: options {2, 0, 3}
-                        // gives province 2, its first city, and that city's fourth district.
-                        int[] options = mWheelOption.getCurrentItems();
-                        // A city with no districts reports an empty string instead of indexing
-                        // into an empty list.
-                        ArrayList<String> districts = mListThreeRegion.get(options[0]).get(options[1]);
-                        listener.onOptionsSelect(
-                                mListOneRegion.get(options[0]),
-                                mListTwoRegion.get(options[0]).get(options[1]),
-                                districts.isEmpty() ? "" : districts.get(options[2]));
-                    }
+                    reportSelection(listener);
                     dismiss();
                 });
                 return false;
@@ -163,6 +154,41 @@
         };
     }
 
+
+    /**
+     * Feeds the picker as many of the region lists as the level asks for.
+     */
+    private void setPickerLevel(int level) {
+        // Any level other than 1, 2 or 3 skips setPicker entirely.
+        if (level < 1 || level > 3) {
+            return;
+        }
+        mWheelOption.setPicker(
+                mListOneRegion,
+                level >= 2 ? mListTwoRegion : null,
+                level == 3 ? mListThreeRegion : null,
+                true);
+    }
+
+    /**
+     * Maps the selected wheel indexes back to names for the listener, if there is one.
+     */
+    private void reportSelection(OnOptionsSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Wheel indexes map straight into the aligned lists: options {2, 0, 3} gives province 2,
+        // its first city, and that city's fourth district.
+        int[] options = mWheelOption.getCurrentItems();
+        int province = options[0];
+        int city = options[1];
+        // A city with no districts reports an empty string instead of indexing into an empty list.
+        ArrayList<String> districts = mListThreeRegion.get(province).get(city);
+        listener.onOptionsSelect(
+                mListOneRegion.get(province),
+                mListTwoRegion.get(province).get(city),
+                districts.isEmpty() ? "" : districts.get(options[2]));
+    }
 
     /**
      * Wheel adapter over a list of integers that returns each element by its position.
